When one user action applies several incremental stock changes to GoodsStockManagerDelegate, refresh and sync listeners are called once for every change, so the screen refreshes repeatedly and can show half-applied stock. Callers should be able to group several changes so that each listener is told once, at the end, with every changed id listed once. Changes made outside a group must notify exactly as they do today.

The incremental path goes through notifyListeners, which passes the ids it receives straight to onRefreshGoodsIds on every refresh listener of that type, and then to the sync listeners. Nothing there can hold a callback back. Each incremental method probably makes its own notifyListeners call, so an action that removes one goods and then adjusts another sends two rounds of callbacks. The first round arrives while the second change has not yet been applied. The ids are also passed on as collected, duplicates included, so a listener may handle the same SKU several times.

I want the grouping inside the delegate, at the point where notifications leave it. Merging lists in the callers would not help, because they never handle the id lists. A flag on every incremental method would widen many signatures for one purpose. Instead, a public function batchChanges takes a block, and a nullable pendingIds map marks that a batch is open. While it is non-null, notifyListeners adds the ids to the set for their type and returns. The constructor stays as it is, so CompositeStockManager can still create its goodsDelegate with no arguments.

Take SKU ids 11 and 12, with one change that reports 11 and 12 and a second that reports 11. At present a GOODS refresh listener gets onRefreshGoodsIds twice, first with [11, 12] and then with [11]. With both changes inside batchChanges it gets a single call with [11, 12], because the set drops the repeat and keeps first-seen order. Outside a batch pendingIds is null, so the same two changes still produce the same two calls, and a list such as [11, 11] still arrives with its duplicate.

Failure needs care. If the block throws after the first change, that change has probably already reached the stock table, so swallowing its ids would leave listeners stale. I therefore deliver them in a finally block, and the exception still reaches the caller. pendingIds is reset to null before delivery; otherwise notifyListeners would collect the ids again instead of calling anyone. The reset also means that a listener which changes stock in its callback gets the ordinary immediate notification. A nested batch just runs its block and leaves delivery to the outermost one, and a batch that changes nothing calls nobody. The block is not a suspending lambda, so it cannot pause halfway with the batch open. pendingIds is unsynchronized, like the listener map beside it, so a batch has to run on the thread that makes the other stock changes. Full rebuild callbacks do not pass through notifyListeners and are not held back.

The comment on notifyListeners promises the ids as collected, so it has to mention the batch case. Tests should pin down the single call with distinct ids in order, unchanged calls outside a batch, nesting that delivers once, and delivery of already applied ids when the block throws.

@@ -102,6 +102,11 @@
     private val syncListeners = mutableMapOf<KtStockSettingType, MutableList<StockSyncCallback>>()
 
     /**
+     * Changed ids held back while batchChanges runs its block; null when no batch is open.
+     */
+    private var pendingIds: MutableMap<KtStockSettingType, MutableSet<Long>>? = null
+
+    /**
      * Listeners that get onRefresh after a full refresh only when that refresh was started from
      * INVALID; entries are added through notifyRefreshListener.
      */
@@ -778,10 +783,36 @@
     }
 
     /**
+     * Runs block and tells listeners about all its incremental changes once, at the end, with each
+     * changed id listed once. Must be called on the thread that makes the other stock changes.
+     */
+    fun batchChanges(block: () -> Unit) {
+        // A nested batch joins the outer one, which does the notifying.
+        if (pendingIds != null) {
+            block()
+            return
+        }
+        val pending = mutableMapOf<KtStockSettingType, MutableSet<Long>>()
+        pendingIds = pending
+        try {
+            block()
+        } finally {
+            // Changes made before a failure stay applied, so their ids are delivered as well.
+            pendingIds = null
+            pending.forEach { (type, ids) -> notifyListeners(type, ids.toList()) }
+        }
+    }
+
+    /**
      * Incremental path: only refresh and sync listeners hear it, with the ids as collected,
-     * duplicates included.
+     * duplicates included. While a batch is open the ids are only gathered for its end.
      */
     private fun notifyListeners(type: KtStockSettingType, goodsIds: List<Long>) {
+        val pending = pendingIds
+        if (pending != null) {
+            pending.getOrPut(type) { mutableSetOf() }.addAll(goodsIds)
+            return
+        }
         stockListeners[type]?.forEach {
             it.onRefreshGoodsIds(goodsIds)
         }
